Localized news URLs break when the article link carries a "#fragment". The locale parameters are tacked on after the fragment, so they never reach the server as query parameters. They should land in the query part, with the fragment kept at the end.

`getLocalUrl` parses the URL with `Uri.parse` to learn whether `countryCode` and `language` are already present and whether a query exists. It then builds the result by appending to a `StringBuilder` seeded with the whole `newsUrl`. `Uri` correctly treats everything after the first '#' as the fragment, so `getQuery()` and `getQueryParameter` look only at the real query. The string being appended to still ends with that fragment, though. The new parameters therefore land inside the fragment, which browsers never send to the server, and the page is served without the locale the code meant to pass.

With the default locale en_US, a link ending in "/a?id=5#top" currently becomes "/a?id=5#top&countryCode=US&language=en". A link ending in "/a#top" has no query according to `Uri`, so it becomes "/a#top?countryCode=US&language=en". After the fix, these should be "/a?id=5&countryCode=US&language=en#top" and "/a?countryCode=US&language=en#top".

I will split the raw string at the first '#' before seeding the builder, append the parameters to the part before it, and re-attach the fragment at the end. This matches how `Uri.parse` splits the URL, so the `hasQuery` decision and the existing-parameter checks stay consistent with what is actually being built. Rebuilding the URL with `Uri.Builder` would also work, but it re-encodes components and could change URLs that already work today. Working on the raw string keeps every URL without a '#' byte-for-byte identical to the current output. It also keeps the existing "?"/"&" logic untouched.

Edge cases: a URL with no '#' goes through unchanged logic, because the fragment stays null and nothing extra is appended. A URL ending in a bare '#' keeps its empty fragment marker at the end. When both parameters are already present, only the fragment is re-appended, giving back the original string. A test should pin down the two fragment examples above, a fragment-free URL whose result must equal today's, and a URL that already has both parameters plus a fragment, which must come back unchanged.

@@ -71,7 +71,16 @@
         Locale locale = Locale.getDefault();
         if (locale != null && !TextUtils.isEmpty(locale.getCountry()) && !TextUtils.isEmpty(locale.getLanguage())) {
             Uri uri = Uri.parse(newsUrl);
-            StringBuilder builfer = new StringBuilder(newsUrl);
+            // Parameters must be placed before any "#fragment"; appended after it they would be
+            // part of the fragment and never reach the server.
+            String base = newsUrl;
+            String fragment = null;
+            int hashIndex = newsUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                base = newsUrl.substring(0, hashIndex);
+                fragment = newsUrl.substring(hashIndex);
+            }
+            StringBuilder builfer = new StringBuilder(base);
             String countryCode = uri.getQueryParameter("countryCode");
             String language = uri.getQueryParameter("language");
             // Decides whether the first added parameter starts with "?" or "&"; after countryCode
@@ -92,6 +101,9 @@
                 }
                 builfer.append("language").append("=").append(str);
             }
+            if (fragment != null) {
+                builfer.append(fragment);
+            }
             url = builfer.toString();
             builfer.delete(0, builfer.length());
             Log.e("pdw","local:" + url);
